The "all levels completed" dialog appears abruptly. On the first frame it is already full size, with its black box at full opacity. That feels flat for the moment that rewards finishing the whole game. The OK button also responds right away, so a tap made just as the dialog opens can dismiss it before the player has read it. I would like the dialog to pop in with a short scale-and-fade entrance. OK should only respond once the dialog is fully shown. Callers should not have to change anything, and pressing OK should still close it through the delegate as it does now.

Today the constructor builds the whole dialog in one pass inside initializeSprite. A full-screen container sprite is centred on the display. The heading, two text lines, a shadow, a translucent black box at opacity 150 and a one-item menu are added to it, and the container is added to the dialog. Nothing is animated. The moment a caller adds the dialog to a scene, it is drawn at scale 1 with the box at 150. The menu holding the OK button is touch-enabled from the start. Pressing it calls closeAllLevelsCompleted, which hands the dialog to the delegate's onClose.

This causes two problems. The presentation has no transition for what is the most important message in the game. Worse, the button accepts a tap immediately. The dialog is probably shown from the main menu right after some other touch-driven action, so a stray or repeated tap can close it within a frame or two. The player then never reads the text.

I want an entrance built from the cocos2d actions the engine already provides. The container starts at scale 0 and grows to 1 over a short fixed duration, eased with CCEaseBackOut so it overshoots slightly and settles. The black box starts at opacity 0 and fades to 150 with CCFadeTo over the same duration. The container is centred on the screen with the sprite's default centred anchor, so scaling it grows the whole layout out from the middle of the display. Its children scale with it, so one action covers the heading, the strokes, the shadow, the text lines and the menu.

For the button, the menu is created with touches disabled. The scale action runs inside a CCSequence that ends with a CCCallFunc, which calls a new public no-argument method by name. That method turns touches back on. I keep a reference to the menu in a field so the callback can reach it. The method has to be public and take no arguments, because CCCallFunc looks up the selector that way. This mirrors how the file already names closeAllLevelsCompleted by string for the menu item.

I could instead leave the menu enabled and have closeAllLevelsCompleted ignore presses until a flag is set. That would leave the button's pressed-state image reacting to taps that then do nothing, which is confusing. Disabling touch on the menu keeps the button fully inert until it can act. I also considered making the entrance optional with a constructor argument. The dialog is only created from the main menu with just a delegate, and an extra parameter would add surface for no current need, so the animation is simply always on. The duration and the final box opacity become named constants, so the 150 no longer sits as a bare literal that the fade has to repeat.

Here is an example under the present lines. At the first frame after the dialog enters, the container's scale is 1, the box's opacity is 150 and a tap on OK calls onClose at once. Under the new lines, with APPEAR_DURATION at 0.4 seconds, the first frame has scale 0 and opacity 0, and the menu ignores touches. Around 0.2 seconds in, the box is at about 75, because CCFadeTo is linear, and the scale is partway through its eased curve. At 0.4 seconds the scale is 1, the opacity is 150 and the callback re-enables the menu, so the next tap on OK closes the dialog exactly as before.

A few edge cases matter. The actions are started in the constructor, before the dialog is in a running scene. cocos2d queues them paused and resumes them when the node enters, so the entrance plays on appearance rather than being wasted. If the dialog is removed before the animation ends, the callback simply never runs, and that is harmless. The comment on the box's opacity describes a box that sits at 150 and the file header describes a static dialog, so both need rewording to describe the fade and the delayed button. The constructor signature and closeAllLevelsCompleted stay unchanged, so the main menu keeps working. A check that asserts the dialog is absent is also unaffected.

A test should pin down that right after construction the container's scale is 0, the box's opacity is 0 and the menu is not touch-enabled. After stepping the scheduler past 0.4 seconds, the scale should be 1, the opacity 150 and the menu enabled. A press after that point should still reach the delegate's onClose with this dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen cocos2d message once every level has been completed: a congratulations
  * heading with a shadow, two text lines over a translucent black box, and an OK button. Everything
- * is built once in the constructor. Pressing OK passes this dialog to the delegate's onClose, and
- * the dialog does nothing else on its own.
+ * is built once in the constructor, and the dialog pops in with a short scale and fade; the OK
+ * button only responds once that entrance has finished. Pressing OK passes this dialog to the
+ * delegate's onClose, and the dialog does nothing else on its own.
  */
 package com.telnenix.ralightsolutions.pushcars.dialogs;
 
@@ -12,6 +13,11 @@
 import com.telnenix.ralightsolutions.pushcars.utils.CompatibilityUtils;
 import com.telnenix.ralightsolutions.pushcars.utils.LabelStroke;
 
+import org.cocos2d.actions.ease.CCEaseBackOut;
+import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCFadeTo;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItem;
 import org.cocos2d.menus.CCMenuItemSprite;
@@ -29,6 +35,17 @@
 	private CGSize winSize  = null;
 	
 	private DialogAllMapsCompletedDelegate delegate = null;
+	
+	/** Length in seconds of the pop-in played when the dialog appears. */
+	private static final float APPEAR_DURATION = 0.4f;
+	
+	/** Final opacity, out of 255, of the black box behind the text. */
+	private static final int BOX_OPACITY = 150;
+	
+	/**
+	 * The OK menu, kept so its touches can be switched on once the entrance has finished.
+	 */
+	private CCMenu menu = null;
 	
 	public DialogAllMapsCompleted(DialogAllMapsCompletedDelegate _delegate){
 		super("vacio.png");
@@ -63,8 +80,9 @@
 		
 		CCSprite black_bg = CCSprite.sprite("vacio.png");
 		black_bg.setColor(ccColor3B.ccBLACK);
-		// An opacity of 150 out of 255 lets the scene underneath show through the box.
-		black_bg.setOpacity(150);
+		// The box starts fully transparent and fades in to BOX_OPACITY (150 out of 255) while the
+		// dialog pops in, so the scene underneath still shows through it once it is shown.
+		black_bg.setOpacity(0);
 		black_bg.setPosition(dialog_sprite.getContentSize().width / 2, dialog_sprite.getContentSize().height * 0.46f);
 		black_bg.setContentSize(CompatibilityUtils.convertScale(800), CompatibilityUtils.convertScale(400));
 		// Stretches the texture rect to the content size set above, so the box draws over its full
@@ -101,7 +119,26 @@
 		menu_first_45_levels_completed.setPosition(dialog_sprite.getContentSize().width / 2, dialog_sprite.getContentSize().height * 0.3f);
 		menu_first_45_levels_completed.alignItemsHorizontally(CompatibilityUtils.convertScale(20));
 		dialog_sprite.addChild(menu_first_45_levels_completed, 1);
+		// The button ignores touches until the entrance finishes, so a stray tap cannot close the
+		// dialog before it has been seen.
+		menu_first_45_levels_completed.setIsTouchEnabled(false);
+		menu = menu_first_45_levels_completed;
 		addChild(dialog_sprite);
+		
+		// The container grows from nothing to full size around the screen centre while the box
+		// fades in; the selector string must match onAppearFinished, which takes no arguments.
+		dialog_sprite.setScale(0f);
+		dialog_sprite.runAction(CCSequence.actions(
+				CCEaseBackOut.action(CCScaleTo.action(APPEAR_DURATION, 1f)),
+				CCCallFunc.action(this, "onAppearFinished")));
+		black_bg.runAction(CCFadeTo.action(APPEAR_DURATION, BOX_OPACITY));
+	}
+	
+	/**
+	 * Called by cocos2d when the entrance has finished; from then on the OK button responds.
+	 */
+	public void onAppearFinished(){
+		menu.setIsTouchEnabled(true);
 	}
 	
 	/**
